A product card shows every badge the payload sends in product_badges, however many there are. A layout with narrow cards has no way to ask for fewer, so the only remedy is to send a shorter list, even though the same product may have room for all its badges elsewhere. Let the payload carry an optional integer key, max_product_badges, that limits how many badges end up on the card, keeping the first ones in the order sent. Payloads without the key must give the same card as today, and a negative value must not break the conversion.

The conversion passes productData.productBadges straight into BaseProductCardData.BadgeContainerData, so the list in the payload is exactly the list on the snippet. Nothing between parsing and rendering can shorten it. The container itself is always created, even when product_badges is null, and the comment above the assignment states this as a guarantee, so whatever I do to the list has to leave that alone.

The need is for a presentation setting, not for a different set of badges. The sender may know that a card is narrow while still wanting to describe the product in full, and today those two concerns share a single field. A separate optional integer next to the other payload keys keeps them apart. I name the key max_product_badges so that its link to product_badges is obvious, and I declare the property as a nullable Int with a null default. An absent key then reads as null, which I take to mean that no limit was requested.

Applying the limit during the conversion seems better than leaving it to the view. The conversion already derives display values from raw payload keys, and BadgeContainerData already accepts a list of badges, so a shortened list needs no new field on the snippet. Putting the number into the UI config would be the other natural home, but that type belongs to BaseProductCardData and is probably shared with other cards, whose rendering would then have to learn about the setting too. I also prefer not to shorten productBadges on the payload object itself, because the parsed data should keep describing what was sent.

With four badges A, B, C and D and max_product_badges set to 2, the present code ignores the unknown key and builds a container holding all four. The new code builds a container holding A and B. With the same four badges and no key, limitBadges receives null for maxCount and returns the list it was given, so the container holds A, B, C and D as it does now. Order matters here: I keep the leading badges because the payload order is the only ranking this class has.

The boundary values need a decision. Zero is a legitimate request for no badges, and it gives a container with an empty list, not a null one. A limit equal to or above the list size returns the original list without a copy. A negative limit is the awkward case, because List.take throws IllegalArgumentException for a negative count, and one bad number in a payload should not cost the whole card. I treat a negative limit as if the key were missing, since showing every badge is today's behaviour and hides nothing from the user. A null badge list stays null whatever the limit is.

The constructor parameter goes last, after productId, so any code that builds the class with positional arguments still compiles. The class is registered under product_card_snippet_type_3 as a class literal, and that registration does not depend on the constructor's shape. The class is also Serializable, and an additional field changes the default serial version. That should only matter if instances are written to storage and read back by a later app version, which is unlikely for screen data but worth checking.

The logic sits in a small private function that takes the list and the limit as parameters and reads nothing from the receiver. transformToCuratedData converts the data argument it is handed, which may be a different instance, so a helper that used this object's own maxProductBadges could apply the wrong limit. The overview comment at the top lists what the conversion derives, so it has to mention the badge list as well.

Tests should pin down the item list for a missing limit, for limits of 0, 2 and 10 against four badges, and for -1, plus a null badge list combined with a limit of 2. One further case should call transformToCuratedData on an instance whose own limit differs from that of its argument, and check that the argument's limit wins. A parsing test should confirm that the JSON key reaches maxProductBadges.

@@ -2,9 +2,10 @@
  * Maps a JSON product-card payload onto Kotlin fields through Gson annotations, then converts it
  * into an ImageTextSnippetDataTypeAspirationCard that the list renders. transformToCuratedData
  * builds the snippet in one pass. It copies most fields unchanged, derives spacing, span layout,
- * corner radius, UI config and background media, and supplies fallbacks where optional keys are
- * absent. Only after every field is set does it push the current cart contents into the snippet,
- * so the quantity update runs against a complete card.
+ * corner radius, UI config and background media, shortens the badge list when the payload sets a
+ * limit, and supplies fallbacks where optional keys are absent. Only after every field is set does
+ * it push the current cart contents into the snippet, so the quantity update runs against a
+ * complete card.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -92,7 +93,9 @@
     @Expose @SerializedName("border") val border: Border? = null,
     @Expose @SerializedName("product_badges") val productBadges: List<BadgeData>? = null,
     @Expose @SerializedName("accessibility_info") val contentDescription: AccessibilityVoiceOverData? = null,
-    @Expose @SerializedName("product_id") var productId: String? = null
+    @Expose @SerializedName("product_id") var productId: String? = null,
+    // Upper limit for the number of product_badges on the card. Null means no limit.
+    @Expose @SerializedName("max_product_badges") val maxProductBadges: Int? = null
 ) : UniversalRvData, Serializable, CuratedDataTransformer {
     // Reads only from the data argument, never from the receiver's own properties. One instance
     // can therefore convert any other ProductCardType3Data it is handed.
@@ -140,8 +143,11 @@
         snippet.rating = productData.rating
         snippet.stepperData = productData.stepperData
         // A BadgeContainerData is always created, even when product_badges is null, so the snippet
-        // never holds a null container.
-        snippet.badgeContainer = BaseProductCardData.BadgeContainerData(items = productData.productBadges)
+        // never holds a null container. The list inside it is cut to max_product_badges when the
+        // payload sets that limit.
+        snippet.badgeContainer = BaseProductCardData.BadgeContainerData(
+            items = limitBadges(productData.productBadges, productData.maxProductBadges)
+        )
         snippet.visibleCards = productData.visibleCard
         snippet.priceOrientation = productData.priceOrientation
 
@@ -178,4 +184,22 @@
         // references copied into it.
         return snippet
     }
+
+    /**
+     * Returns the badges to place on the card: the first [maxCount] entries of [badges], in
+     * payload order. For example, four badges with a limit of 2 give the first two, and a limit
+     * of 0 gives an empty list.
+     *
+     * Both values are parameters because the conversion must use the payload it was handed, not
+     * the properties of the receiver.
+     */
+    private fun limitBadges(badges: List<BadgeData>?, maxCount: Int?): List<BadgeData>? {
+        // A negative limit is treated like a missing one. List.take would throw for it, and one
+        // bad number should not cost the whole card.
+        if (badges == null || maxCount == null || maxCount < 0) {
+            return badges
+        }
+        // A list that already fits is handed over as it is, without a copy.
+        return if (badges.size <= maxCount) badges else badges.take(maxCount)
+    }
 }
